When the mob walks, its arms and legs do not swing from the shoulders and hips. Each limb group turns about a point well away from where the limb meets the body: the arms about a point about 13 units above the shoulder, the legs about a point about 11 units above the hip. At any real swing the limbs slide away from the torso instead of pivoting in place. The limbs should swing about their shoulder and hip joints. The standing pose and the current swing speeds and phases must stay exactly as they are.

The walking animation in func_225597_a_ writes pitch angles into four limb parts: left_arm, right_arm, left_leg and right_leg. A ModelRenderer rotates about its own rotation point, and its children ride along. So the rotation point set on each limb with func_78793_a is the joint the whole limb swings about. The cube_r children only carry fixed tilts, and the animation never touches them.

The limb pivots are not near the joints. left_arm sits at (10, -11, 4) relative to all, and its five children sit at (-4, 11, -4) under it. The geometry therefore hangs from (6, 0, 0). The upper arm box in cube_r7 starts at y = 2 in that frame. The shoulder box in cube_r8 spans y 1 to 5. So the shoulder is roughly at (10, 2, 0) relative to all, about 13 units below and 4 units in front of the point the arm actually swings about. Because y grows downward in these models, that pivot floats above the creature's shoulder.

The legs have the same problem. left_leg sits at (5, -4, 22) and its children at (0, 4, -16), so the geometry hangs from (5, 0, 6). The thigh box in cube_r17 spans y 7 to 18 and z 9 to 15 in that frame. It has only a small 0.0436 tilt, so the top of the thigh sits near (5, 7, 18) relative to all. The swing pivot is 11 units above that and 4 units further back.

Here is what that means in numbers. Take limbSwing 0 and limbSwingAmount 0.5. left_arm gets cos(0) × 0.5 = 0.5 rad. The shoulder is offset (0, 13, -4) from the current pivot, a distance of about 13.6. Turning that offset by 0.5 rad moves the shoulder about 2 × 13.6 × sin(0.25) ≈ 6.7 units, so the arm visibly detaches from the body. With the same inputs, left_leg gets -0.5 rad. The hip is offset (0, 11, -4), a distance of about 11.7, and it moves about 5.8 units. With the pivots at the joints, those same angles leave the shoulder and hip where they are, and only the hanging parts sweep.

The fix that keeps everything else stable is to move each limb's rotation point to its joint and move every child's rotation point back by the same amount. The sum stays the same, so each cube still hangs from (6, 0, 0), (-6, 0, 0), (5, 0, 6) or (-5, 0, 6). When all the limb angles are zero the model draws exactly as before. I set left_arm to (10, 2, 0) and its children to (-4, -2, 0). right_arm becomes (-10, 2, 0) with children at (4, -2, 0). left_leg becomes (5, 7, 18) with children at (0, -7, -12). right_leg becomes (-5, 7, 18) with the same child offset. Every sum works out: 10 - 4 = 6, 2 - 2 = 0, 0 + 0 = 0 for the arm, and 5 + 0 = 5, 7 - 7 = 0, 18 - 12 = 6 for the leg.

The animation only writes field_78795_f, a pitch about x. So the x coordinate of a limb pivot does not affect the swing, and I leave it at ±10 and ±5. Only y and z matter, and those are what I move.

The file suggests two other approaches, and I reject both. One is to leave the limb pivots alone and animate the cube_r children instead. The setRotationAngle javadoc explains why that is wrong: those parts hold fixed tilts, and overwriting their angles would flatten the modelled bends in the arms and legs. The other is to move the boxes themselves with new func_228303_a_ offsets. That means recomputing every box under its tilt, and rounding errors could shift the resting pose. Compensating the pivots is exact and touches only two numbers per part.

The head is left alone. Its pivot at (0, -2, -10) already sits inside the main head box of cube_r2, which spans y -4 to 3 and z -5 to 4 around it. Turning toward netHeadYaw and headPitch already happens about the head's middle.

I also keep the walking rhythm unchanged. The 0.6662 and 1.0 frequencies, the PI offset on right_arm and the -1 on left_leg are untouched, so each limb gets the same angle at every tick as today. Only the point it turns about changes. I add a line to the animation javadoc saying each limb turns about its own pivot at the shoulder or hip. I also add short comments at the arm and leg pivots naming the joint, so the numbers do not look arbitrary.

Several comments state the composed pivots and have to follow the new numbers. The one under cube_r4 becomes "(10, 2, 0) plus (-4, -2, 0)" and the one under cube_r14 becomes "(5, 7, 18) plus (0, -7, -12)". Both still arrive at (6, 0, 0) and (5, 0, 6). The right_leg comment says its cube pivots land at (-5, 0, 6), and that stays true, as does the right_arm comment about mirroring x. No field is renamed. The test reaches parts by field name through reflection, and the ModelRegisterHandler registration is untouched, so both keep working.

A test should pin down the resting pose. For every limb, the sum of the limb's rotation point and each child's rotation point must equal (6, 0, 0), (-6, 0, 0), (5, 0, 6) or (-5, 0, 6). It should also check that the left_arm rotation point is (10, 2, 0) and the left_leg rotation point is (5, 7, 18), with the mirrored values on the right. A behavioural case could call func_225597_a_ with limbSwing 0 and limbSwingAmount 0.5 and check that left_arm.field_78795_f is 0.5 and left_leg.field_78795_f is -0.5, which confirms the swing values did not change with the pivots.

@@ -155,13 +155,15 @@
 			head_on_r1.func_78784_a(217, 86).func_228303_a_(-3.0F, -21.0F, -4.0F, 7.0F, 8.0F, 10.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(10.0F, -11.0F, 4.0F);
+			// Shoulder joint, at the top of the upper arm, so the walking swing turns the arm about
+			// the shoulder and not about a point above it. Only y and z matter for that pitch swing.
+			left_arm.func_78793_a(10.0F, 2.0F, 0.0F);
 			all.func_78792_a(left_arm);
 
 			cube_r4 = new ModelRenderer(this);
-			// left_arm at (10, -11, 4) plus (-4, 11, -4) puts these cubes' pivot at (6, 0, 0)
+			// left_arm at (10, 2, 0) plus (-4, -2, 0) puts these cubes' pivot at (6, 0, 0)
 			// relative to all.
-			cube_r4.func_78793_a(-4.0F, 11.0F, -4.0F);
+			cube_r4.func_78793_a(-4.0F, -2.0F, 0.0F);
 			left_arm.func_78792_a(cube_r4);
 			// 0.4363 is about 25 degrees and 0.2182 about 12.5. The right arm uses the same pair
 			// with the y sign swapped.
@@ -169,25 +171,25 @@
 			cube_r4.func_78784_a(175, 242).func_228303_a_(1.25F, 24.5F, 6.25F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-4.0F, 11.0F, -4.0F);
+			cube_r5.func_78793_a(-4.0F, -2.0F, 0.0F);
 			left_arm.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.4363F, 0.2182F, 0.0F);
 			cube_r5.func_78784_a(133, 245).func_228303_a_(6.0F, 23.75F, 8.0F, 2.0F, 7.0F, 1.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-4.0F, 11.0F, -4.0F);
+			cube_r6.func_78793_a(-4.0F, -2.0F, 0.0F);
 			left_arm.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.0436F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(0, 0).func_228303_a_(3.0F, 17.0F, -8.0F, 4.0F, 15.0F, 3.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-4.0F, 11.0F, -4.0F);
+			cube_r7.func_78793_a(-4.0F, -2.0F, 0.0F);
 			left_arm.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, -0.4363F, 0.0F, 0.0F);
 			cube_r7.func_78784_a(239, 149).func_228303_a_(3.0F, 2.0F, -0.75F, 4.0F, 17.0F, 3.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-4.0F, 11.0F, -4.0F);
+			cube_r8.func_78793_a(-4.0F, -2.0F, 0.0F);
 			left_arm.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.2182F, 0.0F, 0.0F);
 			cube_r8.func_78784_a(221, 133).func_228303_a_(-3.0F, 1.0F, -1.75F, 10.0F, 4.0F, 4.0F, 0.0F, false);
@@ -195,94 +197,96 @@
 			right_arm = new ModelRenderer(this);
 			// Mirror of left_arm: x is negated, the texture offsets are the same, and true is the
 			// last box argument on every right-side cube.
-			right_arm.func_78793_a(-10.0F, -11.0F, 4.0F);
+			right_arm.func_78793_a(-10.0F, 2.0F, 0.0F);
 			all.func_78792_a(right_arm);
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(4.0F, 11.0F, -4.0F);
+			cube_r9.func_78793_a(4.0F, -2.0F, 0.0F);
 			right_arm.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, -0.4363F, 0.2182F, 0.0F);
 			cube_r9.func_78784_a(214, 189).func_228303_a_(-3.25F, 24.5F, 6.25F, 2.0F, 7.0F, 1.0F, 0.0F, true);
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(4.0F, 11.0F, -4.0F);
+			cube_r10.func_78793_a(4.0F, -2.0F, 0.0F);
 			right_arm.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, -0.4363F, -0.2182F, 0.0F);
 			cube_r10.func_78784_a(208, 243).func_228303_a_(-8.0F, 23.75F, 8.0F, 2.0F, 7.0F, 1.0F, 0.0F, true);
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(4.0F, 11.0F, -4.0F);
+			cube_r11.func_78793_a(4.0F, -2.0F, 0.0F);
 			right_arm.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, -0.0436F, 0.0F, 0.0F);
 			cube_r11.func_78784_a(0, 0).func_228303_a_(-7.0F, 17.0F, -8.0F, 4.0F, 15.0F, 3.0F, 0.0F, true);
 
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(4.0F, 11.0F, -4.0F);
+			cube_r12.func_78793_a(4.0F, -2.0F, 0.0F);
 			right_arm.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, -0.4363F, 0.0F, 0.0F);
 			cube_r12.func_78784_a(239, 149).func_228303_a_(-7.0F, 2.0F, -0.75F, 4.0F, 17.0F, 3.0F, 0.0F, true);
 
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(4.0F, 11.0F, -4.0F);
+			cube_r13.func_78793_a(4.0F, -2.0F, 0.0F);
 			right_arm.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.2182F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(221, 133).func_228303_a_(-7.0F, 1.0F, -1.75F, 10.0F, 4.0F, 4.0F, 0.0F, true);
 
 			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(5.0F, -4.0F, 22.0F);
+			// Hip joint, at the top of the thigh cube, so the walking swing turns the leg about the
+			// hip and not about a point above it.
+			left_leg.func_78793_a(5.0F, 7.0F, 18.0F);
 			all.func_78792_a(left_leg);
 
 			cube_r14 = new ModelRenderer(this);
-			// left_leg (5, -4, 22) plus (0, 4, -16) gives a pivot of (5, 0, 6) relative to all.
-			cube_r14.func_78793_a(0.0F, 4.0F, -16.0F);
+			// left_leg (5, 7, 18) plus (0, -7, -12) gives a pivot of (5, 0, 6) relative to all.
+			cube_r14.func_78793_a(0.0F, -7.0F, -12.0F);
 			left_leg.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, 0.1309F, 0.0F, 0.0F);
 			cube_r14.func_78784_a(175, 201).func_228303_a_(-1.5F, 27.5F, 25.5F, 2.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(0.0F, 4.0F, -16.0F);
+			cube_r15.func_78793_a(0.0F, -7.0F, -12.0F);
 			left_leg.func_78792_a(cube_r15);
 			setRotationAngle(cube_r15, 0.4363F, 0.0F, 0.0F);
 			cube_r15.func_78784_a(0, 0).func_228303_a_(-2.5F, 23.5F, 13.0F, 4.0F, 17.0F, 2.0F, 0.0F, false);
 
 			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(0.0F, 4.0F, -16.0F);
+			cube_r16.func_78793_a(0.0F, -7.0F, -12.0F);
 			left_leg.func_78792_a(cube_r16);
 			// 1.4399 is about 82.5 degrees.
 			setRotationAngle(cube_r16, 1.4399F, 0.0F, 0.0F);
 			cube_r16.func_78784_a(0, 0).func_228303_a_(-1.5F, 13.0F, -16.75F, 3.0F, 13.0F, 3.0F, 0.0F, false);
 
 			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(0.0F, 4.0F, -16.0F);
+			cube_r17.func_78793_a(0.0F, -7.0F, -12.0F);
 			left_leg.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 0.0436F, 0.0F, 0.0F);
 			cube_r17.func_78784_a(0, 0).func_228303_a_(-2.5F, 7.0F, 9.0F, 5.0F, 11.0F, 6.0F, 0.0F, false);
 
 			right_leg = new ModelRenderer(this);
 			// Mirror of left_leg with x negated, so its cube pivots land at (-5, 0, 6).
-			right_leg.func_78793_a(-5.0F, -4.0F, 22.0F);
+			right_leg.func_78793_a(-5.0F, 7.0F, 18.0F);
 			all.func_78792_a(right_leg);
 
 			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(0.0F, 4.0F, -16.0F);
+			cube_r18.func_78793_a(0.0F, -7.0F, -12.0F);
 			right_leg.func_78792_a(cube_r18);
 			setRotationAngle(cube_r18, 0.1309F, 0.0F, 0.0F);
 			cube_r18.func_78784_a(139, 164).func_228303_a_(-0.5F, 27.5F, 25.5F, 2.0F, 6.0F, 1.0F, 0.0F, true);
 
 			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(0.0F, 4.0F, -16.0F);
+			cube_r19.func_78793_a(0.0F, -7.0F, -12.0F);
 			right_leg.func_78792_a(cube_r19);
 			setRotationAngle(cube_r19, 0.4363F, 0.0F, 0.0F);
 			cube_r19.func_78784_a(0, 0).func_228303_a_(-1.5F, 23.5F, 13.0F, 4.0F, 17.0F, 2.0F, 0.0F, true);
 
 			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(0.0F, 4.0F, -16.0F);
+			cube_r20.func_78793_a(0.0F, -7.0F, -12.0F);
 			right_leg.func_78792_a(cube_r20);
 			setRotationAngle(cube_r20, 1.4399F, 0.0F, 0.0F);
 			cube_r20.func_78784_a(0, 0).func_228303_a_(-1.5F, 13.0F, -16.75F, 3.0F, 13.0F, 3.0F, 0.0F, true);
 
 			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(0.0F, 4.0F, -16.0F);
+			cube_r21.func_78793_a(0.0F, -7.0F, -12.0F);
 			right_leg.func_78792_a(cube_r21);
 			setRotationAngle(cube_r21, 0.0436F, 0.0F, 0.0F);
 			cube_r21.func_78784_a(0, 0).func_228303_a_(-2.5F, 7.0F, 9.0F, 5.0F, 11.0F, 6.0F, 0.0F, true);
@@ -308,6 +312,8 @@
 		 * Arms use frequency 0.6662 and legs 1.0, so the legs cycle faster. At limbSwing 1 the
 		 * left arm gets cos(0.6662) ≈ 0.79 times limbSwingAmount and the right leg cos(1) ≈ 0.54.
 		 * The PI offset on the right arm and the -1 on the left leg make each pair swing opposite.
+		 * Each limb turns about its own pivot, set at the shoulder or hip, so a swing keeps the
+		 * limb attached to the body.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
